The test browser can only send GET requests. Any console page that submits a form by POST, such as a save, a create or a file upload, cannot be driven from a test except by packing the fields into a query string. That changes the request the page actually handles, and it does not work for bodies that are not a plain form. The browser should also be able to send POST requests, both as an ordinary form and as a raw body with its own content type. Cookies, status and headers should be handled exactly as they are for GET.

Today every instance plays a browser that knows one verb. getBytes builds the URL from the loopback address, the shared s_port and the given path. It switches off redirect following, joins the gathered cookies into one Cookie header and calls getResponseCode, which sends the request. It then records m_status and m_headers, folds every Set-Cookie back into m_cookies, and reads the body from the input or error stream depending on the status. get only decodes those bytes as UTF-8. There is no way to give the request a method or a body, so whatever a controller expects from a posted form can only be imitated by putting the fields into the query.

That imitation falls short in three ways. A controller that reads its fields from the request body, or that checks the method, sees something different from what a real browser sends. Long values such as SQL text or an exported file make the URL unwieldy. A body that is not a form, such as a file being uploaded, cannot be expressed in a URL at all. The import and export and workload tests in the program most likely drive pages of exactly that kind, so the gap is real for this class's own job of standing in for a browser.

I do not want a second copy of the request logic. The cookie joining, the status and header recording, the Set-Cookie parsing and the choice between the error stream and the input stream must behave the same whatever the method is. Otherwise a login made with get and a submit made with post would disagree about the session. So the body of getBytes becomes a private send method that takes the method, the path, a content type and a body. getBytes turns into a one-line call with "GET" and no body. The URL, the redirect setting, the cookies and everything after the response code stay exactly as they are, so every existing caller of get, getBytes, login, status and header gets what it gets today.

The public surface follows the pattern already there. post returns text and postBytes returns bytes, just as get and getBytes do. For forms, the arguments after the path are names and values in turn, passed as varargs. I choose pairs over a Map because a form may repeat a field name, as a multi-select list does, and because the fields then go out in the order the test writes them. A raw Map would lose the repeats, and a LinkedHashMap at every call site would be noisy. For bodies that are not a form there is a third overload that takes a content type and a byte array and sends them unchanged. That overload does not clash with the varargs one. A call with a byte array as its last argument can only match the fixed-arity method, and a call with Strings only matches the varargs one.

The form encoding mirrors what login already does for its query. Each name and value goes through URLEncoder with UTF-8, pairs are joined with & and each name is joined to its value with =. This is the application/x-www-form-urlencoded format, so an & or + inside a value cannot split the body. The content type sent is "application/x-www-form-urlencoded; charset=UTF-8", which tells the container how to decode the percent escapes. The encoded text is pure ASCII, so turning it into UTF-8 bytes changes nothing. A null value becomes an empty field rather than the text "null". An odd number of arguments is a mistake in the test, and I reject it with an IllegalArgumentException that gives the count. Silently dropping the last name would make a test pass against the wrong request.

Here is a concrete case. post("/console/x", "event", "save", "name", "a&b") produces the body "event=save&name=a%26b", which is 21 bytes: ten for "event=save", one for the ampersand and ten for "name=a%26b". The request goes out as a POST with Content-Length 21 and the form content type. Under the present lines, the nearest a test can get is get("/console/x?event=save&name=a%26b"). That is a GET with no body, and a controller reading the posted body would see nothing. A second case is post("/console/x") with no fields. That yields an empty array, an empty body and a POST with Content-Length 0, which is what a browser sends for a form without inputs.

Inside send, the body handling has to happen in the right order. HttpURLConnection freezes its request headers once the request starts. Both getOutputStream and getResponseCode can start it, whichever comes first. So the method is set right after opening the connection, and the cookies are still set before either call. When there is a body, I set setDoOutput and the Content-Type header, write the bytes and close the stream, all before getResponseCode. The existing comment says getResponseCode sends the request, which stops being the whole truth once a body is written first. I reword it to name both calls.

I use setFixedLengthStreamingMode with the body length. Without it, the connection buffers the body and works out the length itself. With it, the length is declared up front and the request goes out with a plain Content-Length header, as a browser's form submit does, never in chunks. Some servlet containers are picky about chunked request bodies on form posts, and the fixed length removes that question. The int overload exists on every platform this code can run on, and test bodies are far below its limit.

A null body in send means no body at all. That is how GET uses it, and it keeps GET requests byte for byte as they are now: no setDoOutput, no Content-Type. The raw postBytes overload turns a null body into an empty array, so a POST always carries a body, even a zero-length one, and never sends a bodiless POST by accident.

The stream written to is a local in its own block, and I give it a name other than out. The method later declares a ByteArrayOutputStream called out for the answer. A distinct name keeps the two apart for a reader, even though the scopes would allow the reuse.

The error path needs no new work. For a status of 400 or more, getErrorStream is read for a POST exactly as for a GET, so a test can assert on the error page of a failed submit. Redirects are still not followed, which matters for post more than for get. The usual post, redirect, get pattern answers a form with a 302, and a test will want to check status() and header("Location") before choosing to follow it.

Several comments would become false, and I mend them. The opening description says each instance sends GETs and that startConsole must run before any get. The m_headers note says it stays null until the first get. Both now cover requests in general, since a post also needs the port and also fills the headers.

Nothing about sql, query, startConsole or login changes. login could arguably become a POST, but that would change what the console receives for every existing test that logs in, and the task does not ask for it. Adding OutputStream is the only new import. URLEncoder is already imported for login.

A test should pin down four things. First, a post to a page that echoes its parameters sees the fields, including a repeated name and a value containing & and +. Second, the status and Location of a redirecting submit are recorded and not followed. Third, a cookie set by a post answer is carried by the next get, and the other way round. Fourth, an odd number of form arguments throws before any connection is opened, because encodeForm runs before send.

@@ -1,15 +1,17 @@
 /*
  * Drives the console from tests in three ways. startConsole launches it once per JVM on a free
  * port and keeps that port in a static field. sql and query open a new JDBC connection from the
- * settings for each call. Each instance acts as one browser: it sends GETs to the loopback address
- * at the stored port, carries every cookie earlier answers set, and records the status and headers
- * of the last answer. startConsole must run before any get, or the URL uses port -1.
+ * settings for each call. Each instance acts as one browser: it sends GETs and POSTs to the
+ * loopback address at the stored port, carries every cookie earlier answers set, and records the
+ * status and headers of the last answer. startConsole must run before any request, or the URL
+ * uses port -1.
  */
 package oracle.sysman.emSDK.svlt;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -42,7 +44,7 @@
     private final Map m_cookies = new LinkedHashMap();
     private int m_status;
     /**
-     * Stays null until the first get, so header needs at least one request first.
+     * Stays null until the first get or post, so header needs at least one request first.
      */
     private Map m_headers;
 
@@ -105,10 +107,50 @@
         return new String(getBytes(pathAndQuery), "UTF-8");
     }
 
+    /** Sends a GET request (redirects are not followed) and returns the body as bytes. */
     public byte[] getBytes(String pathAndQuery) throws IOException
+    {
+        return send("GET", pathAndQuery, null, null);
+    }
+
+    /**
+     * Sends a POST request with an HTML form body (redirects are not followed) and returns the
+     * answer as text. The arguments after the path are field names and values in turn, so a name
+     * may repeat as it does for a multi-select list.
+     */
+    public String post(String pathAndQuery, String... namesAndValues) throws IOException
+    {
+        // As with get, the bytes are decoded as UTF-8 whatever charset the answer declares.
+        return new String(postBytes(pathAndQuery, namesAndValues), "UTF-8");
+    }
+
+    /** Like post, but returns the body of the answer as bytes. */
+    public byte[] postBytes(String pathAndQuery, String... namesAndValues) throws IOException
+    {
+        return postBytes(pathAndQuery, "application/x-www-form-urlencoded; charset=UTF-8",
+            encodeForm(namesAndValues));
+    }
+
+    /**
+     * Sends a POST request whose body is the given bytes, sent as they are under the given content
+     * type, and returns the body of the answer as bytes. This serves uploads and other bodies that
+     * are not a plain form. A null body is sent as an empty one.
+     */
+    public byte[] postBytes(String pathAndQuery, String contentType, byte[] body) throws IOException
+    {
+        return send("POST", pathAndQuery, contentType, body == null ? new byte[0] : body);
+    }
+
+    /**
+     * Sends one request as this browser: the cookies gathered so far go with it, and the status,
+     * headers and new cookies of the answer are recorded. A null body sends none.
+     */
+    private byte[] send(String method, String pathAndQuery, String contentType, byte[] body)
+        throws IOException
     {
         HttpURLConnection conn =
             (HttpURLConnection)new URL("http://127.0.0.1:" + s_port + pathAndQuery).openConnection();
+        conn.setRequestMethod(method);
         // Redirects are not followed, so a test sees the 3xx status and Location header itself.
         conn.setInstanceFollowRedirects(false);
         StringBuffer cookie = new StringBuffer();
@@ -120,7 +162,25 @@
         }
         if (cookie.length() > 0)
             conn.setRequestProperty("Cookie", cookie.toString());
-        // getResponseCode sends the request, so the cookie header must be set before it.
+        // getOutputStream, or else getResponseCode, sends the request, so every header must be set
+        // before them.
+        if (body != null)
+        {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", contentType);
+            // A fixed length sends the body with a Content-Length header instead of in chunks, as a
+            // browser submitting a form does.
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream bodyOut = conn.getOutputStream();
+            try
+            {
+                bodyOut.write(body);
+            }
+            finally
+            {
+                bodyOut.close();
+            }
+        }
         m_status = conn.getResponseCode();
         m_headers = conn.getHeaderFields();
         List setCookies = conn.getHeaderFields().get("Set-Cookie");
@@ -145,6 +205,28 @@
             in.close();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes names and values in turn as an application/x-www-form-urlencoded body, "a=1&b=2",
+     * keeping their order. A null value is sent as an empty one.
+     */
+    private static byte[] encodeForm(String[] namesAndValues) throws IOException
+    {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Form fields come as name and value pairs, but "
+                + namesAndValues.length + " arguments were given");
+        StringBuffer form = new StringBuffer();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            // Each name and value is URL-encoded as UTF-8, as login does for its query, so & = or +
+            // inside them cannot split the body.
+            String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                .append("=").append(URLEncoder.encode(value, "UTF-8"));
+        }
+        // The encoded text is plain ASCII, so its UTF-8 bytes are the same characters.
+        return form.toString().getBytes("UTF-8");
     }
 
     /**
